The sign-in calendar can show dates that are wrong or out of date. When the user moves from one month to another quickly, a slow answer for the earlier month still reaches the screen and can replace the newer one. A dates answer already on its way when a sign-in succeeds can likewise make the fresh sign-in look missing. The screen should receive only the result, or the error, of the latest dates request, and dates still loading when a sign-in succeeds should be loaded afresh. Sign-in results and errors stay as they are.

The dates loader takes an activity id and a month, posts them, and hands whatever comes back to getVipActivityInfoSuccess as long as the data is not null. Nothing ties an answer to the question that produced it. Two calls in a row give two independent observers, and the screen ends up with whichever answer arrives last, which need not be the one asked for last.

Take a user who opens "2024-5" and at once moves to "2024-6". If the answer for June arrives first and the one for May second, the present code calls getVipActivityInfoSuccess twice, June and then May, so a June page can end up carrying May's signed days. The callback receives only the model, with no month beside it, so unless the payload happens to name its month the view has no sure way to notice.

Signing in has a related race. The success handler in sign only forwards the model to signSuccess. If a dates request went out just before, the server may have read the dates before it stored the sign-in. That answer then lands after signSuccess and describes a state without today's entry. To the user the sign-in has just worked and then disappeared.

For the first race I want the presenter to number its dates requests and let an answer through only when its number is still the newest. In the example May gets 1 and June gets 2. June's answer compares 2 with 2 and is delivered; May's compares 1 with 2 and is dropped. In the ordinary order, with May answered before June is even asked for, both are delivered just as they are now. The check belongs in the presenter because that is where each observer is created and can capture its own number. Passing the month on to the view would also work, but it would change the NoVipSignView callback and everything that implements it.

Errors need the same rule. At present a failed request calls showError whenever baseView is not null, so a late failure for May would put up a message while June is displayed correctly. After the change a superseded failure is silent, and a failure of the newest request is shown as before. A newest answer with null data still produces no callback, and it does not make an older answer valid again.

For the sign-in race, dropping the outstanding answer alone is not enough: if the view does not reload by itself, the calendar would stay empty. So the presenter has to remember what the newest request asked for and whether it is still waiting, and after signSuccess it asks the same question again. The repeat gets a higher number, so the earlier answer is discarded by the very rule that handles the month switch. If no dates request is waiting when the sign-in succeeds, nothing extra is sent.

The view may well reload the dates inside signSuccess on its own. To avoid asking twice, I note the newest number before calling signSuccess and repeat the request only if that number has not moved. With request 3 waiting, a view that reloads moves the number to 4 and the presenter stays quiet; a view that does not reload leaves it at 3 and the presenter sends 4 itself. signSuccess might also close the screen, and detaching probably clears baseView, so I check that baseView is still there before asking again. I do not compare the signed id with the id of the waiting dates request, since repeating an unrelated lookup costs one more request and still ends with correct dates.

The order inside the handlers matters. The waiting mark has to be cleared before the view is called, because the view may start another dates request from within the callback, and clearing afterwards would wipe the mark of that new request. Putting the comparison and the clearing into one small private method, which both handlers call first, keeps that order the same for success and failure. An answer that is not the newest must leave the mark alone, since the newest request is either still outstanding or already answered at that point.

There are two assumptions to check. The number and the mark are plain fields, which is fine if observers are delivered on the main thread, as they probably are given that they call the view directly. The other is that the screen shows one month at a time. NoVipSignActivity creates this presenter with itself as the view, and a caller that loaded several months at once and merged them would now get only the last. A callback without a month makes such use unlikely, but its calls deserve a look.

Tests should hold the answers and release them in a chosen order. June before May must yield one success callback, for June; a late May failure must yield no showError. A sign-in success with dates waiting must lead to one repeat request with the same id and month, and none when signSuccess has already reloaded or nothing is waiting. A failed sign-in should leave the waiting answer deliverable. The comments that promise a callback for every success and error also have to be brought into line with the new rule.

@@ -3,7 +3,8 @@
  * month are signed, and getting an integration-detail URL. sign and getYouZanIntegrationDetailUrl
  * pass a plain string straight to apiServer, while getVipActivityInfo builds a multipart body from
  * a map through RequestBodyFactory.create. Successes go to NoVipSignView callbacks, and errors go
- * to showError when baseView is not null.
+ * to showError when baseView is not null. The exception is a dates request that a newer one has
+ * superseded: neither its success nor its error reaches the view.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -20,6 +21,13 @@
 
 public class NoVipSignPresenter extends BasePresenter<NoVipSignView> {
 
+    // Number of the newest dates request; answers to older ones must not reach the view.
+    private int newestDatesRequest;
+    // Whether the newest dates request still waits for its answer, and what it asked for.
+    private boolean datesPending;
+    private String datesId;
+    private String datesMonth;
+
     public NoVipSignPresenter(NoVipSignView mineView) {
         super(mineView);
     }
@@ -30,7 +38,13 @@
         addDisposable(apiServer.signRebate(id), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                int requestBeforeSign = newestDatesRequest;
                 baseView.signSuccess(model);
+                // Dates still on their way may have been read before this sign-in was stored, so
+                // ask for them again, unless signSuccess already did so or closed the screen.
+                if (baseView != null && datesPending && requestBeforeSign == newestDatesRequest) {
+                    getVipActivityInfo(datesId, datesMonth);
+                }
             }
 
             @Override
@@ -46,6 +60,10 @@
     /**
      * Loads the sign-rebate activity id with its signed dates of month ("yyyy-M" or "yyyy-MM"). A
      * null data payload produces no callback.
+     *
+     * <p>Each call supersedes the one before it: if the earlier request is still waiting, its
+     * result or error is dropped, so a slow answer cannot replace the month asked for last. A
+     * request still waiting when a sign-in succeeds is sent again.
      */
     public void getVipActivityInfo(String id, String month) {
         HashMap<String, String> params = new HashMap<>();
@@ -54,9 +72,16 @@
         // before posting.
         params.put("month", month);
         MultipartBody requestBody = RequestBodyFactory.create("/client/api/v1/activity/signRebate/dates", params);
+        final int request = ++newestDatesRequest;
+        datesPending = true;
+        datesId = id;
+        datesMonth = month;
         addDisposable(apiServer.getSignRebateDates(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (!acceptDatesAnswer(request)) {
+                    return;
+                }
                 if (model.getData() != null) {
                     baseView.getVipActivityInfoSuccess(model);
                 }
@@ -64,11 +89,27 @@
 
             @Override
             public void onError(String msg) {
+                if (!acceptDatesAnswer(request)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given dates request may still reach the view, and if so marks
+     * the request as answered. Call it before the view, which may start the next request.
+     */
+    private boolean acceptDatesAnswer(int request) {
+        if (request != newestDatesRequest) {
+            // The newest request is still outstanding or already answered; leave its state alone.
+            return false;
+        }
+        datesPending = false;
+        return true;
     }
 
     /**
